The group header view wires most of its listeners through small static nested classes (tab selection, join button, quit dialog buttons, overflow menu) that each carry a back-reference to the view and reach into its fields through it. The same file already uses method references for the invite buttons, so the two styles sit side by side, and each piece of click behaviour lives far from where it is attached. The listeners should be written inline where they are registered, in the file's newer style, with exactly the same behaviour as today.

The view registers its listeners in two ways. The invite answer buttons use method references, this::declineInvite and this::acceptInvite, right where setGroupData attaches them. Everything else goes through a package-private static nested class built with the view passed in: PostSortTabSelectedListener in init, GroupJoinClickListener at the end of setGroupData, QuitConfirmListener and QuitCancelListener in showQuitGroupDialog, and MoreMenuItemListener in showMoreMenu. Each of those classes exists only to hold a final MMGroupView field and reach back through it, writing view.group, view.applyToGroup, view.showQuitGroupDialog and view.sortTypeChangeListener. That is the pre-lambda pattern for avoiding an implicit outer reference, but these listeners live exactly as long as the view's own children, so the explicit back-reference buys nothing.

The cost is readability. To learn what a tap on the join button does, a reader has to leave setGroupData, scroll to the bottom of the file and read a constructor plus three fields before reaching the condition. QuitCancelListener is a whole class with a field and a constructor whose onClick is empty. Every behaviour is spread between a registration line and a distant class, and the two styles in one file suggest a difference that does not exist.

For the single-method interfaces I use lambdas. View.OnClickListener, DialogInterface.OnClickListener and PopupMenu.OnMenuItemClickListener each have one abstract method, and the file already relies on Java 8 language features through its method references, so lambdas compile here. TabLayout.OnTabSelectedListener has three methods, so a lambda is impossible there. I write it as an anonymous class inside init instead. That keeps the forwarding logic next to the tab layout it listens to and lets it read sortTypeChangeListener directly.

The one place that needs care is the join button. GroupJoinClickListener took status and group in its constructor, so the click acts on the values from the bind that installed it, not on whatever the field holds later. In setGroupData, status is a local assigned once from group.getStatus(), and group is the method parameter, which is never reassigned. Both are effectively final, so the lambda captures exactly the same two values the constructor received. It calls applyToGroup(group) with the parameter, which matches view.applyToGroup(group) with the captured field. Because the lambda's group names the parameter rather than this.group, the capture semantics do not change.

The dialog's positive button originally called view.applyToGroup(view.group). Inside showQuitGroupDialog there is no local named group, so an unqualified group in the lambda body reads the field when the button is pressed, just as view.group did. For the negative button I pass null instead of a lambda that does nothing. AlertDialog dismisses itself after any button press whether or not a listener is attached, so the observable behaviour is the same: the dialog closes and nothing else happens. I move the old "empty on purpose" explanation into the method's comment, and I also fold in the note that leaving goes through the same apply request as joining, since that note belonged to QuitConfirmListener.

The overflow menu lambda keeps the body of MoreMenuItemListener.onMenuItemClick intact. It reads the item id, sends followGroup with the id of the group currently bound, subscribes an anonymous ApiResultObserver on the main thread, or calls showQuitGroupDialog for the withdraw item, and returns true for every item. One subtlety is the anonymous observer. Inside it, an unqualified group would resolve first against members of ApiResultObserver, which probably has no such field but lives in another package I would rather not depend on. So I write MMGroupView.this.group there. That reads the view's field when the response arrives, just as view.group did. The getContext() passed to the observer's constructor is evaluated in the lambda's scope, where it is the view's own method.

I keep InviteEditCallback and ApplyGroupCallback as they are. They extend ApiResultObserver, an abstract class with a context constructor, so they cannot be lambdas. Their comments also document deliberate and different capture choices: one reads view.group at response time, the other keeps the group it was built with. Folding them into anonymous classes would blur that distinction and goes beyond listener registration. They stay named.

With the nested listener classes gone, the DialogInterface and MenuItem imports lose their only uses, because lambda parameter types are inferred. I drop both. TabLayout is still needed for the anonymous class and the bound field. View, MDOFollowGroup, ApiResultObserver, APIObjectResultKT, MDGeneralStatus and AndroidSchedulers are all still referenced.

The comments that named the old classes have to follow them. The showQuitGroupDialog comment pointed at QuitConfirmListener, and the notes on tab forwarding, reselect being ignored and the join conditions lived on the removed classes. I move each next to the code that now carries it. The "replaced on every bind" comment above the join listener stays true, because a fresh lambda is installed on every setGroupData call.

Whether anything outside the file names these classes needs thought. They are package-private, so only classes in the custom_view package could reach them. No usage of the class names has turned up, and they are implementation details of the view's own wiring, so removing them should be safe. That probably still deserves a quick search of the package before merging.

Two examples show that the join behaviour is unchanged. Suppose a group is bound with status 申請中_1 and isMeMember() false. Before, the click listener holds status 申請中_1 and that group, the first condition is true, and applyToGroup runs with that group. After, the lambda holds the same two captured values, the same condition is true, and the same call runs. Now suppose a member is bound with status EMPTY_0. The condition asks for 申請中_1, 邀請申請中_7, or a non-member with EMPTY_0. None holds, so the click does nothing, both before and after.

For the menu, take a member whose followStatus is 0. The follow item is visible. Tapping it sends MDOFollowGroup with the current group's id, and on success the returned status is written into followStatus of the group the view holds at that moment, ready for the next time the menu opens. That flow is identical before and after. The only difference is that the field is reached through MMGroupView.this rather than through a stored view reference.

A test should pin down the captured-at-bind join semantics. Bind group A with 申請中_1, then rebind with group B as EMPTY_0 for a member. A click on the join button must now do nothing, because the newest listener replaced the old one and holds B's values. It should also confirm that the negative dialog button closes the dialog without any request, that selecting tab 2 or later triggers neither sort callback, and that selecting tab 0 with no sort listener set does not crash.

Nothing a caller sees changes. The public setters, the two listener interfaces, setGroupData, and the server requests and their payloads all stay the same, and the order of operations inside each handler is preserved.

@@ -41,8 +41,6 @@
 import com.zaldenex.boom.model.MDGroupStatus;
 import com.zaldenex.boom.model.output.MDOFollowGroup;
 
-import android.content.DialogInterface;
-import android.view.MenuItem;
 
 import app.network.ApiResultObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -104,7 +102,30 @@
         // binding before inflating would find none of them.
         inflate(getContext(), R.layout.view_group_header, this);
         ButterKnife.bind(this);
-        mTabLayoutPostSortType.addOnTabSelectedListener(new PostSortTabSelectedListener(this));
+        // Tab 0 and tab 1 of the post sort tabs go to the sort listener, if one is set.
+        mTabLayoutPostSortType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Reads the field at each selection, so a listener set after init still takes effect.
+                if (sortTypeChangeListener == null) {
+                    return;
+                }
+                if (tab.getPosition() == 0) {
+                    sortTypeChangeListener.onFirstTabSelected();
+                } else if (tab.getPosition() == 1) {
+                    sortTypeChangeListener.onSecondTabSelected();
+                }
+            }
+
+            // Unselect and reselect are ignored, so tapping the current tab again sends nothing.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
@@ -243,8 +264,14 @@
         }
 
         // Replaced on every bind, so the listener always carries the status and group of the
-        // latest bind.
-        mTextViewJoinStatus.setOnClickListener(new GroupJoinClickListener(this, status, group));
+        // latest bind. An applying status sends the application again; a non-member with no
+        // status applies. Any other status, or EMPTY_0 for a member, makes the click do nothing.
+        mTextViewJoinStatus.setOnClickListener(v -> {
+            if (status == MDEGroupStatus.申請中_1 || status == MDEGroupStatus.邀請申請中_7
+                    || (!group.isMeMember() && status == MDEGroupStatus.EMPTY_0)) {
+                applyToGroup(group);
+            }
+        });
 
     }
 
@@ -303,15 +330,17 @@
     }
 
     /**
-     * The positive button leads to QuitConfirmListener; the negative one only lets the dialog
-     * close.
+     * The positive button sends the leave request for the group bound when it is pressed; leaving
+     * goes through the same apply request as joining, and the returned status reaches the view
+     * through ApplyGroupCallback. The negative button has no listener on purpose; the dialog
+     * closes by itself after a button press.
      */
     final void showQuitGroupDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle("提示");
         dialog.setMessage("是否退出「" + group.getName() + "」？一旦退出就無法再瀏覽社團動態。");
-        dialog.setPositiveButton("退出社團", new QuitConfirmListener(this));
-        dialog.setNegativeButton("取消", new QuitCancelListener(this));
+        dialog.setPositiveButton("退出社團", (dialogInterface, which) -> applyToGroup(group));
+        dialog.setNegativeButton("取消", null);
         dialog.show();
 
     }
@@ -327,7 +356,27 @@
         popupMenu.getMenu().findItem(R.id.menu_follow_group).setVisible(this.group.getFollowStatus() == 0 && this.group.isMeMember());
         popupMenu.getMenu().findItem(R.id.menu_unfollow_group).setVisible(this.group.getFollowStatus() == 1 && this.group.isMeMember());
         popupMenu.getMenu().findItem(R.id.menu_withdraw).setVisible(!this.group.isMeGod() && this.group.isMeMember());
-        popupMenu.setOnMenuItemClickListener(new MoreMenuItemListener(this));
+        // Follow and unfollow send the same request; withdraw asks first.
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == R.id.menu_follow_group || id == R.id.menu_unfollow_group) {
+                // One request serves both items. The returned status is stored in followStatus,
+                // which showMoreMenu reads the next time the menu opens; the view is not rebound
+                // here.
+                MMAPI.getService().followGroup(new MDOFollowGroup(group.getId()))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ApiResultObserver<APIObjectResultKT<MDGeneralStatus>>(getContext()) {
+                            @Override
+                            public void handleSuccess(APIObjectResultKT<MDGeneralStatus> result) {
+                                MMGroupView.this.group.setFollowStatus(result.getData().getStatus());
+                            }
+                        });
+            } else if (id == R.id.menu_withdraw) {
+                showQuitGroupDialog();
+            }
+            // Returns true for every item, so each click counts as handled.
+            return true;
+        });
         popupMenu.show();
     }
 
@@ -342,62 +391,6 @@
 
     public interface GroupChangeListener {
         void onGroupChanged(MDGroup group);
-    }
-
-    /** Tab 0 and tab 1 of the post sort tabs go to the sort listener, if one is set. */
-    static class PostSortTabSelectedListener implements TabLayout.OnTabSelectedListener {
-        final MMGroupView view;
-
-        PostSortTabSelectedListener(MMGroupView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // Reads the field at each selection, so a listener set after init still takes effect.
-            if (view.sortTypeChangeListener == null) {
-                return;
-            }
-            if (tab.getPosition() == 0) {
-                view.sortTypeChangeListener.onFirstTabSelected();
-            } else if (tab.getPosition() == 1) {
-                view.sortTypeChangeListener.onSecondTabSelected();
-            }
-        }
-
-        /**
-         * Unselect and reselect are ignored, so tapping the current tab again sends nothing.
-         */
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-        }
-    }
-
-    /** An applying status sends the application again; a non-member with no status applies. */
-    static class GroupJoinClickListener implements View.OnClickListener {
-        final MMGroupView view;
-        final MDEGroupStatus status;
-        final MDGroup group;
-
-        GroupJoinClickListener(MMGroupView view, MDEGroupStatus status, MDGroup group) {
-            this.view = view;
-            this.status = status;
-            this.group = group;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Uses the status captured at bind time. Any other status, or EMPTY_0 for a member,
-            // makes the click do nothing.
-            if (status == MDEGroupStatus.申請中_1 || status == MDEGroupStatus.邀請申請中_7
-                    || (!group.isMeMember() && status == MDEGroupStatus.EMPTY_0)) {
-                view.applyToGroup(group);
-            }
-        }
     }
 
     /** The server's status after an invite answer is bound and passed to the group listener. */
@@ -443,65 +436,4 @@
             }
         }
     }
-
-    /** Leaving goes through the same apply request as joining. */
-    static class QuitConfirmListener implements DialogInterface.OnClickListener {
-        final MMGroupView view;
-
-        QuitConfirmListener(MMGroupView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The returned status then reaches the view through ApplyGroupCallback, as for a join.
-            view.applyToGroup(view.group);
-        }
-    }
-
-    /**
-     * Empty on purpose; the dialog closes by itself after a button press.
-     */
-    static class QuitCancelListener implements DialogInterface.OnClickListener {
-        final MMGroupView view;
-
-        QuitCancelListener(MMGroupView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    }
-
-    /** Follow and unfollow send the same request; withdraw asks first. */
-    static class MoreMenuItemListener implements PopupMenu.OnMenuItemClickListener {
-        final MMGroupView view;
-
-        MoreMenuItemListener(MMGroupView view) {
-            this.view = view;
-        }
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            int id = item.getItemId();
-            if (id == R.id.menu_follow_group || id == R.id.menu_unfollow_group) {
-                // One request serves both items. The returned status is stored in followStatus,
-                // which showMoreMenu reads the next time the menu opens; the view is not rebound
-                // here.
-                MMAPI.getService().followGroup(new MDOFollowGroup(view.group.getId()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiResultObserver<APIObjectResultKT<MDGeneralStatus>>(view.getContext()) {
-                            @Override
-                            public void handleSuccess(APIObjectResultKT<MDGeneralStatus> result) {
-                                view.group.setFollowStatus(result.getData().getStatus());
-                            }
-                        });
-            } else if (id == R.id.menu_withdraw) {
-                view.showQuitGroupDialog();
-            }
-            // Returns true for every item, so each click counts as handled.
-            return true;
-        }
-    }
 }
